The location refresh interval is fixed at 60 seconds inside the Baidu location wrapper, and every start resets it to that value. Screens that need faster tracking, or a battery-saving slower one, have no way to ask for it. Callers should be able to choose the interval, have it applied to an already running client at once, and have it kept across stop and start.

Today setLocationParams assigns mScanSpan = 60000 every time startMapLoc builds a new client, and setLocationOption copies that field into the LocationClientOption through setScanSpan. Nothing else writes the field. So the 60-second period is hard-wired: even if some code set mScanSpan, the next startMapLoc would overwrite it before the option is built. The class is the single shared location client for the app, which makes it the natural owner of this choice rather than each activity.

I want a public setter for the interval. I do not want to make it a parameter of startMapLoc. MainActivity calls startMapLoc(getApplication()) and must keep compiling unchanged. Also, startMapLoc returns early when the client is already started, so a new interval passed there would be silently ignored on a running client. The value should instead live in the field, initialised from a named DEFAULT_SCAN_SPAN constant of 60000. The assignment leaves setLocationParams so a restart no longer clobbers it. The comment above the parameter fields says they are all filled by setLocationParams, and that becomes false for the scan span, so I mend it to name the exception.

When the client is running, the setter calls setLocationOption again. At that point startMapLoc has already run setLocationParams, so mLocationMode, mCoordType and the other fields hold their real values, and the rebuilt option differs only in the interval. Setting a new option on a started client should probably take effect on the SDK side without a restart; that is worth checking on a device. If setLocOption throws, setLocationOption logs the error and sets mLocationInit to false. That flag is only read inside startMapLoc right after it is set, so the running client is left as it was. When no client is running, the setter only stores the value, and the next startMapLoc picks it up.

For edge cases, a negative interval has no meaning, so I map it back to the default. Zero and small positive values pass through unchanged, because the SDK probably reads spans under a second as a single fix rather than periodic updates. That is a legitimate choice for a caller and not one I should override. The stored format of User and the callbacks in MyLocationListener are untouched.

Here are two examples. Today, a caller that wants a 10-second period and restarts the client still gets 60000 in the option. With the change, setScanSpan(10000) on a running client rebuilds the option with 10000 right away, and a later stopMapLoc followed by startMapLoc still uses 10000. setScanSpan(-5) yields 60000. A test should check that the default stays 60000 when the setter is never called. It should also check that a chosen value survives stopMapLoc plus startMapLoc, and that a negative input falls back to the default.

@@ -50,11 +50,16 @@
 	 */
 	private String mCoordType;
 	/**
+	 * 默认发起定位请求的间隔时长，单位毫秒
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 60000;
+	/**
 	 * The parameter fields below are filled by setLocationParams and read by setLocationOption, so
-	 * they hold nothing useful until startMapLoc has called both.
+	 * they hold nothing useful until startMapLoc has called both. The scan span is the exception:
+	 * it starts at DEFAULT_SCAN_SPAN and is changed only by setScanSpan, so it survives restarts.
 	 */
 	private LocationClientOption.LocationMode mLocationMode;
-	private int mScanSpan;
+	private int mScanSpan = DEFAULT_SCAN_SPAN;
 	private boolean mIsNeedAddress;
 	private boolean mIsNeedDirection;
 	/**
@@ -124,14 +129,29 @@
 	}
 
 	/**
+	 * 设置发起定位请求的间隔时长
+	 * 
+	 * @param scanSpan
+	 *            间隔时长，单位毫秒；小于0时恢复默认值
+	 */
+	public void setScanSpan(int scanSpan) {
+		// A negative span has no meaning, so it falls back to the default interval.
+		mScanSpan = scanSpan < 0 ? DEFAULT_SCAN_SPAN : scanSpan;
+
+		// A running client gets the new interval at once; otherwise the next startMapLoc uses it.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			setLocationOption();
+		}
+	}
+
+	/**
 	 * 初始化定位参数
 	 */
 	private void setLocationParams() {
 		// 设置定位模式
 		mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
-		// 设置发起定位请求的间隔时长
-		mScanSpan = 60000;
+		// 发起定位请求的间隔时长保持setScanSpan设置的值，不在此处重置
 		// 设置是否需要地址信息
 		mIsNeedAddress = true;
 
